Screens that show a chat user each work out the name to display on their own. One falls back to name only when fullName is null, so an empty full name shows a blank row. Another falls back when fullName is empty. The model should offer one consistent label: the full name when it has text, then the short name, then the id, so rows never come out blank.

Today the model exposes fullName and name as raw strings, exactly as Gson fills them. The choice between them is left to each screen. The friend list adapter picks getName only when getFullName is null. The compose-message layer probably guards for null first and then checks isEmpty on the full name. So the two rules differ. A full_name of "" shows an empty label in the friend list but falls back to the name in compose. A full_name of "   " passes both checks and renders as whitespace. The five-argument constructor and the id-only constructor leave fullName null, which both rules handle. Server data is the weak spot, because it can carry the key with no useful text.

The label belongs to the model. Its fields are what decide it, and it should not be re-derived slightly differently in every adapter. I want one accessor that returns fullName when it has non-blank text, otherwise name when that has text, and otherwise id. The id is the identity the class already uses for equals and hashCode, so it is the most dependable last resort. A null or blank name would otherwise leave a row with nothing in it. I could add a setter for fullName and make callers normalise the value, but that still leaves each caller to choose the label. I could also normalise the value inside getFullName, but that changes what existing callers get back and hides what the server actually sent. A separate getter leaves getFullName and getName untouched, so every current call keeps its present result.

The blank test trims only to decide whether a string has text. The value returned is the stored string, unchanged, so a full name with surrounding spaces that still holds text is returned as is. When fullName and name are both blank, the method returns id, which can be null for an object built with the empty constructor and never filled. The doc comment says so. I also want the fullName field comment to state that the value is optional and where the fallback lives, so the next reader does not add a third rule. A small private static helper keeps the two text checks readable without pulling in a library. Existing callers can move over to the new getter later. Nothing in the serialized form changes, since the method is not a field.

A test should pin the ordering and the blank handling. With fullName "", name "minh" and id "42", the friend list's current rule shows "" and the new getter gives "minh". With fullName "   " and name "minh", both current rules show "   " and the getter gives "minh". With fullName "Tran Minh" and name "minh", every path gives "Tran Minh". With fullName null, name "" and id "42", the getter gives "42" where the friend list would show "". A last case should cover the empty constructor, where everything is null and the result is null.

@@ -19,6 +19,10 @@
     private String id;
     @SerializedName("name")
     private String name;
+    /**
+     * Optional: the server may omit it or send it empty or blank. Use getDisplayName for the
+     * label shown to the user; it falls back to name and then to id.
+     */
     @SerializedName("full_name")
     private String fullName;
     @SerializedName("avatar")
@@ -77,6 +81,25 @@
         return fullName;
     }
 
+    /**
+     * The label to show for this user: fullName when it holds non-blank text, otherwise name
+     * when that holds non-blank text, otherwise id. The chosen value is returned as stored,
+     * without trimming. Returns null only when both names are blank and id is null.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
